When the user swipes the channel menu up, the drawer closes itself and nothing outside it finds out. Toggle controls and screens that track the menu can then show the wrong state. Other code should be able to learn whenever the menu is put away or brought down.

The drawer keeps a single flag, mIsClose. Only open() and showMenu() change it, and both are public. Callers that drive those methods themselves already know the state: TabMenuView calls showMenu() and open(), and the news and video fragments ask isClose() when they need to know. The gap is the swipe path. onTouchEvent calls open() on ACTION_UP when mDownY - event.getY() exceeds mTouchSlop, so the menu can close without any caller being involved. Anything that mirrors the menu state, such as a tab arrow or a toggle, probably stays out of sync until it happens to poll isClose() again.

I want a small listener interface on the view with one method that receives the new closed state, plus a setter for it. Both state changes go through one private helper that updates mIsClose and notifies the listener. Callers could poll isClose() instead, but nothing tells them when to poll. Notifying from onTouchEvent alone would miss the cases where open() and showMenu() are called directly, and callers that react to the listener would then need two code paths.

The helper reports only real transitions. The view starts with mIsClose true, and TabMenuView may call open() on a menu that is already closed. That call still runs the slide animation but does not notify. A second showMenu() while the menu is already down does not notify either. The notification fires synchronously when the state flips, at the start of the animation, not in the end action. That keeps it consistent with isClose(), which also changes at the start, and it keeps the withEndAction logic in open(), which reads mIsClose, unchanged. With no listener set, behaviour is exactly as before. A test should check that an upward swipe past the slop reports true once, that showMenu() reports false once, and that repeated calls in the same state report nothing.

Two examples. Today, on a shown menu, a gesture going down at y=300 and up at y=100 with a slop of 24 calls open(): the view slides away and no one is told. With the listener set, the same gesture sets mIsClose to true and calls onMenuStateChanged(true). Calling showMenu() on a fresh view flips the flag from true to false and reports false. Calling open() on that fresh view reports nothing.

@@ -23,6 +23,15 @@
     private boolean mCanTouch = true;
     private float mDownY;
     private int mTouchSlop;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * 菜单状态监听: called when the menu is put away (isClose true) or brought down (false),
+     * including when the user swipes it up. Called as the state changes, before the animation ends.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isClose);
+    }
 
     public VeticalDrawerLayout(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
      * 打开页面, i.e. slides the menu up and out of sight.
      */
     public void open() {
-        mIsClose = true;
+        updateCloseState(true);
         // Slides up by the full height. The view is hidden at the end only if no showMenu call has
         // reopened it in the meantime.
         animate().translationY(-getHeight()).withEndAction(new Runnable() {
@@ -62,7 +71,7 @@
      * 放下菜单
      */
     public void showMenu() {
-        mIsClose = false;
+        updateCloseState(false);
         setVisibility(View.VISIBLE);
         // The menu starts one height above its place and slides down. Before the view has been
         // laid out, getHeight() is 0, so the menu just appears.
@@ -72,6 +81,20 @@
 
     public void setCanTouch(boolean canTouch) {
         this.mCanTouch = canTouch;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mOnMenuStateChangeListener = listener;
+    }
+
+    private void updateCloseState(boolean isClose) {
+        if (mIsClose == isClose) {
+            return;
+        }
+        mIsClose = isClose;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(isClose);
+        }
     }
 
     @Override
